The rows built for model analysis and for the report come out in no dependable order. Within a row, the period text follows record order, so months can read "M3, M1, M2". Rows, subjects and columns follow hash order, and the single demo row is whichever subject happens to hash first. The output should be stable and readable instead. Periods should follow the period dimension's member order. Rows and subjects should follow the order of the source data. Columns should follow the dimension order. The same input should always give the same sample row.

Today `processReportData` groups the source records with `Collectors.groupingBy` and its default map. That map is a `HashMap` keyed by the copied `DimensionInfoBean`. So the order in which groups are visited, and therefore the order of rows inside each subject list, depends on the key's hash code and not on anything a reader would recognise. The local `result` map is also a plain `HashMap`, keyed by subject id. The report action serialises `getResult().values()` as the report body, so the subjects appear in hash order of their ids. The query action takes `demoList` as the one sample the model sees.

The demo row is chosen by iterating `result` and stopping after the first entry. The comment already admits that it is "the first row of whichever subject the HashMap iterates first". That is an accident of hashing. Two calls on the same data give the same answer, but a small change to the data can switch the sample to a completely different subject. Nobody can tell in advance which one it will be.

The period text has the same problem on a smaller scale. The inner loop appends "name:value|" for each record in the order the records sit in the group, and the comment says so. Nothing sorts them. A group whose records arrive as M3, M1, M2 produces "M3:10|M1:5.5|M2:7|". For a model meant to read a time series, and for a person reading the report, that order is misleading.

Grouping leaves out organization, currency and metric, so one group can also hold several records for the same period. Their entries are scattered through the text wherever those records happened to fall.

Columns are a fourth source of disorder. `rowData` is a `HashMap`, so the dimension-number keys and "Period:amt" are iterated in hash order. The demo row is copied into another `HashMap`. Fastjson writes a map in its iteration order unless a sort feature is switched on. The report action passes only `IgnoreNonFieldGetter` and `NotWriteRootClassName`, so the JSON columns probably come out in hash order too.

My plan is to make every ordering explicit, without changing what the rows contain. Grouping will use `Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList())`, so groups follow the first appearance of their key in `sourceData`. `result` becomes a `LinkedHashMap`, so subjects follow the order in which their first row is built, which is again source order. `rowData` and the demo copy become `LinkedHashMap`s, so columns follow the dimension order of the grouping key's id list, with "Period:amt" last. The field initialiser for `result` also becomes a `LinkedHashMap`, so the field's type of map is the same before and after `processReportData` runs. The declared types stay `Map`, so both callers compile unchanged and still receive a `Map` and a `List`.

For the period text I will use the position of each member in `periodDim.getAllDimMemberList()`. I build a small map from member id to position, keeping the first position when an id repeats. The qualifying records are then stable-sorted by that position before the text is written. The member list is probably kept in the plan's period sequence, since that is the natural order of a period dimension. Using it avoids guessing at names or parsing dates. Sorting by member name would put "M10" before "M2". Sorting by member id depends on how ids were allocated. The member list is the only order the plan itself defines.

A record whose period member is found in `dimMemberMap` but not in the period dimension's own list gets `Integer.MAX_VALUE` as its position. That can happen because `dimMemberMap` merges the members of all dimensions. Such records go last, in record order. Because `List.sort` is stable, records sharing a period stay adjacent and keep their original relative order. I deliberately do not sum those amounts. They may differ in currency or metric, and adding them would invent numbers the source never held. The text keeps exactly the same entries as today, only in a different order. Records with an empty period member or an unknown one are still skipped, as now.

Which period dimension is used also becomes deterministic. Today it is the first match in `dimensionMap.values()`, and that map is a `HashMap` built by `Collectors.toMap`. I will search `fundPlanSystem.getDimList()` in its own order instead. With a single period dimension nothing changes. With more than one, the first in the plan's list wins every time. The `.get()` on the optional stays as it is, so a plan without a period dimension fails the same way as before.

The demo row then becomes simply the first row of the first subject in `result`. I replace the loop-and-break with a check that `result` is not empty, followed by a copy of `result.values().iterator().next().get(0)`. Every list in `result` holds at least one row, because a list is only created when a row is added to it. The paired `computeIfAbsent` and `computeIfPresent` calls become one `computeIfAbsent(...).add(rowData)`, which does the same thing more directly. The fixed metric fields "msg", "mae", "mape", "rmse" and "mase" keep their values, and they are still added only to the copy. An empty source still yields an empty `demoList`.

To keep `processReportData` readable, I move the key-building lambda into a private `buildGroupKey` method with its existing comments. The period-text loop moves into `buildPeriodAmountText`, with a small `getPeriodIndex` helper for the sort key. "Period:amt" still holds the `StringBuilder` itself, not a `String`, so the value type callers receive does not change. The class header comment and the inline comments that describe record order and hash order have to be corrected.

Here is a worked example. A subject group holds records (M3, 10), (M1, 5.50) and (M2, 7), and the period member list is M1, M2, M3. Today the text is "M3:10|M1:5.5|M2:7|". Afterwards it is "M1:5.5|M2:7|M3:10|". A second group holds (org A, M2, 3), (org B, M1, 4) and (org A, M1, 1). It gives "M2:3|M1:4|M1:1|" today and "M1:4|M1:1|M2:3|" afterwards. Both M1 entries are kept, in record order.

Now suppose the source has records for subject 900 first and subject 100 second. The report today lists them in the `HashMap` bucket order of those ids. Afterwards it lists 900 and then 100, and the demo row is 900's first row.

A test should pin down several things. The period text should follow the member list regardless of record order. Records sharing a period should keep their relative order. A period member missing from the period dimension's list should go last. Unknown and empty period members should still be skipped. The subject order in `result` and the choice of demo row should follow source order. Column order in a row should follow the dimension id order, with "Period:amt" last. And "Period:amt" should still be a `StringBuilder`.

@@ -4,14 +4,19 @@
  * Records are grouped by their dimension members, leaving out organization, currency, metric and
  * period dimensions. Each group becomes one row: dimension number mapped to member name, plus a
  * "Period:amt" text of period-name:value pairs. Rows are filed under the subject member id.
+ * All orders are fixed: groups and subjects follow the first appearance of their records in the
+ * source data, columns follow the dimension order, and period pairs follow the order of the
+ * period dimension's member list.
  * demoList keeps a single sample row with fixed metric fields, for the model to see the shape of
- * the data.
+ * the data. It is the first row of the first subject.
  */
 package kd.tmc.cff.formplugin.gpt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,7 +42,7 @@
     //用于模型分析的数据
     private List<Map<String, Object>> demoList =new ArrayList<>();
     //正式数据
-    private Map<Long, List<Map<String, Object>>> result= new HashMap<>();
+    private Map<Long, List<Map<String, Object>>> result= new LinkedHashMap<>();
 
     public FundPlanSystem getFundPlanSystem() {
         return fundPlanSystem;
@@ -85,33 +90,28 @@
                 .flatMap(Collection::stream).collect(Collectors.toMap(DimMember::getId, Function.identity(), (v1, v2) -> v1));
 
         //对数据进行分组，不传递组织、时间、币别、指标
+        // Groups keep the order in which their first record appears in sourceData, so rows come
+        // out in source order rather than in the hash order of the keys.
         Map<DimensionInfoBean, List<ReportDataDTO>> groupByDimInfo = sourceData.stream()
-                .collect(Collectors.groupingBy(i -> {
-                    // The key is a copy with organization, currency, metric and period dimensions
-                    // removed. Records that differ only in those dimensions therefore share one
-                    // group, as decided by the key's equality.
-                    DimensionInfoBean dimensionInfoBean = i.getDimensionInfoBean();
-                    //DimensionInfoBean为引用类型，copy后使用，避免被后续影响
-                    DimensionInfoBean copy = dimensionInfoBean.copy();
-                    // The loop walks the original bean's id list and removes from the copy, so the
-                    // removals never disturb the iteration.
-                    for (Long dimId : dimensionInfoBean.getDimensionIdList()) {
-                        Dimension dimension = dimensionMap.get(dimId);
-                        if (dimension.getDimType().isOrgDim() || dimension.getDimType().isCurrencyDim()
-                                || dimension.getDimType().isMetric() || dimension.getDimType().isPeriodDim()) {
-                            copy.removeDimensionInfo(dimId);
-                        }
-                    }
-                    return copy;
-                }));
+                .collect(Collectors.groupingBy(i -> buildGroupKey(i, dimensionMap), LinkedHashMap::new, Collectors.toList()));
 
         //获取其中的时间维度
-        Dimension periodDim = dimensionMap.values().stream().filter(i -> i.getDimType().isPeriodDim()).findFirst().get();
+        // Searched in the plan's own dimension order, so the same period dimension is chosen on
+        // every call even when the plan holds more than one.
+        Dimension periodDim = fundPlanSystem.getDimList().stream().filter(i -> i.getDimType().isPeriodDim()).findFirst().get();
+        // Position of each period member in the period dimension's member list. Period texts are
+        // ordered by it; a repeated member keeps its first position.
+        Map<Long, Integer> periodOrderMap = new HashMap<>(16);
+        int position = 0;
+        for (DimMember periodMember : periodDim.getAllDimMemberList()) {
+            periodOrderMap.putIfAbsent(periodMember.getId(), position++);
+        }
         // This local map shadows the field. It replaces the field only at the end through
-        // setResult.
-        Map<Long, List<Map<String, Object>>> result = new HashMap<>(16);
+        // setResult. Subjects keep the order in which their first row is built.
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>(16);
         for (Map.Entry<DimensionInfoBean, List<ReportDataDTO>> beanListEntry : groupByDimInfo.entrySet()) {
-            Map<String, Object> rowData = new HashMap<>();
+            // Columns keep the dimension order of the key, with "Period:amt" last.
+            Map<String, Object> rowData = new LinkedHashMap<>();
             //维度信息（科目、维度1、维度2 ..）
             DimensionInfoBean dimensionInfoBean = beanListEntry.getKey();
             List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
@@ -121,51 +121,95 @@
             Long subjectId = extractDimensionData(dimensionIdList, dimensionValueList, dimensionMap, dimMemberMap, rowData);
 
             //数据信息分时间
-            List<ReportDataDTO> reportDataDTOS = beanListEntry.getValue();
-            StringBuilder amountDataBuilder = new StringBuilder();
-
-            // Records with no period member, or a period member unknown to the system, add
-            // nothing. The text keeps the order of the records inside the group.
-            for (ReportDataDTO reportDataDTO : reportDataDTOS) {
-                DimensionInfoBean dataInfoBean = reportDataDTO.getDimensionInfoBean();
-                Object periodMemId = dataInfoBean.getMemberByDimensionId(periodDim.getId());
-                DimMember dimMember = null;
-                if (!EmptyUtil.isEmpty(periodMemId) && (dimMember = dimMemberMap.get(periodMemId)) != null) {
-                    // 去除小数点后无用的0
-                    String value = CommonUtils.getBigDecimalValue(reportDataDTO.getValue()).stripTrailingZeros().toPlainString();
-                    amountDataBuilder.append(dimMember.getName()).append(":").append(value).append("|");
-                }
-            }
             // The builder object itself is stored, not a String. A typical value reads
             // "M1:1200|M2:35.5|", with a trailing bar.
-            rowData.put("Period:amt",amountDataBuilder);
-            // The first call makes sure a list exists and the second appends to it, so rows with
-            // the same subject id accumulate in one list.
-            result.computeIfAbsent(subjectId,k -> new ArrayList<>());
-            result.computeIfPresent(subjectId,(k,v)-> {
-                v.add(rowData);
-                return v;
-            });
-        }
-        // Only one sample row is kept. It is the first row of whichever subject the HashMap
-        // iterates first, because the check after add is always true and breaks at once. If result
-        // is empty, demoList stays empty.
+            rowData.put("Period:amt", buildPeriodAmountText(beanListEntry.getValue(), periodDim, periodOrderMap, dimMemberMap));
+            // Rows with the same subject id accumulate in one list.
+            result.computeIfAbsent(subjectId, k -> new ArrayList<>()).add(rowData);
+        }
+        // Only one sample row is kept: the first row of the first subject, in source order. If
+        // result is empty, demoList stays empty.
         List<Map<String, Object>> demoList = new ArrayList<>(2);
-        for (Map.Entry<Long, List<Map<String, Object>>> resultEntry : result.entrySet()) {
+        if (!result.isEmpty()) {
             // A copy, so the metric fields added below never appear in the rows kept in result.
-            Map<String, Object> demoRow = new HashMap<>(resultEntry.getValue().get(0));
+            // Every list in result holds at least one row.
+            Map<String, Object> demoRow = new LinkedHashMap<>(result.values().iterator().next().get(0));
             demoRow.put("msg","关键信息");
             demoRow.put("mae","1");
             demoRow.put("mape","1");
             demoRow.put("rmse","1");
             demoRow.put("mase","1");
             demoList.add(demoRow);
-            if (!demoList.isEmpty()){
-                break;
-            }
         }
         setDemoList(demoList);
         setResult(result);
+    }
+
+    /**
+     * 构建分组键：复制维度信息并去除组织、币别、指标、时间维度
+     * @param reportDataDTO
+     * @param dimensionMap
+     * @return 分组键
+     */
+    private DimensionInfoBean buildGroupKey(ReportDataDTO reportDataDTO, Map<Long, Dimension> dimensionMap) {
+        // The key is a copy with organization, currency, metric and period dimensions removed.
+        // Records that differ only in those dimensions therefore share one group, as decided by
+        // the key's equality.
+        DimensionInfoBean dimensionInfoBean = reportDataDTO.getDimensionInfoBean();
+        //DimensionInfoBean为引用类型，copy后使用，避免被后续影响
+        DimensionInfoBean copy = dimensionInfoBean.copy();
+        // The loop walks the original bean's id list and removes from the copy, so the removals
+        // never disturb the iteration.
+        for (Long dimId : dimensionInfoBean.getDimensionIdList()) {
+            Dimension dimension = dimensionMap.get(dimId);
+            if (dimension.getDimType().isOrgDim() || dimension.getDimType().isCurrencyDim()
+                    || dimension.getDimType().isMetric() || dimension.getDimType().isPeriodDim()) {
+                copy.removeDimensionInfo(dimId);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 按时间维度成员顺序拼接期间金额
+     * @param reportDataDTOS
+     * @param periodDim
+     * @param periodOrderMap
+     * @param dimMemberMap
+     * @return 期间金额文本，如 M1:1200|M2:35.5|
+     */
+    private StringBuilder buildPeriodAmountText(List<ReportDataDTO> reportDataDTOS, Dimension periodDim,
+                                                Map<Long, Integer> periodOrderMap, Map<Long, DimMember> dimMemberMap) {
+        // Records with no period member, or a period member unknown to the system, add nothing.
+        List<ReportDataDTO> periodDataList = new ArrayList<>(reportDataDTOS.size());
+        for (ReportDataDTO reportDataDTO : reportDataDTOS) {
+            Object periodMemId = reportDataDTO.getDimensionInfoBean().getMemberByDimensionId(periodDim.getId());
+            if (!EmptyUtil.isEmpty(periodMemId) && dimMemberMap.get(periodMemId) != null) {
+                periodDataList.add(reportDataDTO);
+            }
+        }
+        // The sort is stable: records of the same period stay adjacent in record order, and
+        // members missing from the period dimension's list go last in record order.
+        periodDataList.sort(Comparator.comparingInt((ReportDataDTO i) -> getPeriodIndex(i, periodDim, periodOrderMap)));
+
+        StringBuilder amountDataBuilder = new StringBuilder();
+        for (ReportDataDTO reportDataDTO : periodDataList) {
+            Object periodMemId = reportDataDTO.getDimensionInfoBean().getMemberByDimensionId(periodDim.getId());
+            DimMember dimMember = dimMemberMap.get(periodMemId);
+            // 去除小数点后无用的0
+            String value = CommonUtils.getBigDecimalValue(reportDataDTO.getValue()).stripTrailingZeros().toPlainString();
+            amountDataBuilder.append(dimMember.getName()).append(":").append(value).append("|");
+        }
+        return amountDataBuilder;
+    }
+
+    /**
+     * 获取记录的时间成员在时间维度中的位置，不在成员列表中时排在最后
+     */
+    private int getPeriodIndex(ReportDataDTO reportDataDTO, Dimension periodDim, Map<Long, Integer> periodOrderMap) {
+        Object periodMemId = reportDataDTO.getDimensionInfoBean().getMemberByDimensionId(periodDim.getId());
+        Integer periodIndex = periodOrderMap.get(periodMemId);
+        return periodIndex == null ? Integer.MAX_VALUE : periodIndex;
     }
 
     /**
